Looking up a conversation accepts either an id or a conversation URL, but it always starts with the id lookup. For a URL, that means a request that can hardly succeed, possibly an error in the log, and only then the lookup that was needed.

Please let the form of the string decide which lookup goes first: a string that starts with a URL scheme should be tried as a URL first, anything else as an id first, as today. If the first lookup gives nothing or fails, the other must still run. Fetching a conversation's call should benefit too.

getConversationById has one String parameter, conversationId, that serves two purposes. The present code passes it to conversationSvc.getConversationById and returns the conversation if there is one. Otherwise it passes the same string to conversationSvc.conversationByURL. The comment there says outright that callers may pass either form, so a URL is a supported argument and not an accident. The order, however, is fixed: the id lookup always comes first, whatever the string looks like.

For a URL this order is backwards. The service is asked for a conversation whose id is a whole URL, which probably never exists, and the caller waits for that answer before the useful request starts. If the id lookup fails by throwing while the result is unwrapped, the catch block also logs an error through AppLogger. That error describes nothing wrong, because the URL lookup may succeed right after it. The string itself already holds enough information to avoid this.

SwipeBarViewModel passes a convId both to getConversationById and to getCallForConversation. The second method only calls getConversationById and takes the call from the result, so it inherits the order and needs no logic of its own. Whether those convId values are often URLs I would still have to check. The change is cheap enough to be worthwhile even if they are only sometimes URLs, since plain ids keep the order they have now.

I want the decision in one place and the two lookups side by side. At the moment the id lookup and the URL lookup are written one after the other in a single body, sharing a var called conversation and an early return. Putting a condition around that would mean writing one of the lookups twice. So I move each into its own private suspend function, findConversationById and findConversationByUrl, and leave getConversationById with only the choice of order. An elvis operator then expresses the fallback in both directions.

The test for a URL should be modest. I look for the separator "://" and require its index to be greater than 0, so that something stands before it as the scheme. Matching only http and https would be narrower, but it would send links with any other scheme down the slow path for no benefit. A real parser such as java.net.URI would add an exception to handle and would still accept plain ids as relative references, so it answers a different question.

Two inputs show the difference. With "x://42", the present lines call the id lookup first and reach conversationByURL only after that gives null. Under the new lines the separator is at index 1, so conversationByURL runs first, and if it returns a conversation the id lookup never happens. With "42", the present lines try the id and then the URL. The new lines get -1 from indexOf, which is not greater than 0, and therefore do exactly the same two steps in the same order.

I considered dropping the second lookup once the form is known, since an id containing "://" is improbable. I decide against it. I do not know the id format for certain, and today such a string would be found by its id. Keeping the fallback means the form of the string is only a hint about order and never a reason to give up. The price is that a URL matching no conversation still costs two requests, which is what it costs now.

Strings in between need an answer as well. A URL written without a scheme has no separator, so it is tried as an id first and as a URL second, as it is at present. A string that begins with "://" has the separator at index 0 and is treated the same way. Neither case loses anything. The comment on the new check should say this, so that nobody later takes a false answer to mean that the string is certainly not a URL.

Error handling must stay as it is for each lookup. Both service calls currently sit outside their try blocks, and only the unwrapping inside withContext is guarded, with the error logged and null produced. I keep that shape in both private functions. One consequence is worth knowing: if conversationByURL itself throws before returning a result, that exception reaches the caller, and for a URL it now does so before any id lookup has run. The id call has the same property today, so this is the existing contract applied in a new order.

There is one more visible difference, and it is a theoretical one. If a single string with a scheme matched one conversation by id and a different one by URL, the caller would now receive the match by URL. For a string in that form this is the more sensible answer. The public signatures do not change, so the view model compiles as before. The class comment states the old fixed order and becomes false, so it has to be reworded, and getCallForConversation deserves a line saying that it takes both forms.

A test should use a fake conversation service that records its calls. For "x://42" with a URL match, it should see one URL call and no id call. For the same string with a null or failing URL result, it should see the id call second and get its conversation back. For "42" it should pin the opposite order, including the fallback to the URL lookup. A case for "://42" fixes the boundary at index 0, and one through getCallForConversation confirms that the call comes from the conversation found by URL.

@@ -1,8 +1,9 @@
 /*
  * Loads the active call, registration state and conversations, turning any failure into a logged
  * error and a null result. Each method gets a result object from a service on the caller's
- * context, then unwraps it with getResultOrNull on the IO dispatcher. getConversationById looks
- * the string up as an id first, then as a URL, and getCallForConversation builds on it.
+ * context, then unwraps it with getResultOrNull on the IO dispatcher. getConversationById takes an
+ * id or a URL and starts with the lookup that fits the form of the string; the other lookup runs
+ * only when the first one gives null. getCallForConversation builds on it.
  */
 package com.torrovo.circuit.ncm.swipebar.domain
 
@@ -55,14 +56,29 @@
     }
 
     suspend fun getCallForConversation(conversationId: String) : Call? {
+        // Takes an id or a URL, like getConversationById.
         // Null when no conversation is found or the conversation has no call.
         return getConversationById(conversationId)
             ?.call
     }
 
     suspend fun getConversationById(conversationId: String): Conversation? {
+        // Callers may pass an id or a URL. The lookup that fits the form of the string goes first,
+        // so that a URL does not have to wait for an id lookup that can hardly succeed.
+        // The other lookup runs whenever the first one gives null, whether it failed or found
+        // nothing.
+        return if (hasUrlScheme(conversationId)) {
+            findConversationByUrl(conversationId)
+                ?: findConversationById(conversationId)
+        } else {
+            findConversationById(conversationId)
+                ?: findConversationByUrl(conversationId)
+        }
+    }
+
+    private suspend fun findConversationById(conversationId: String): Conversation? {
         val byIdResult = conversationSvc.getConversationById(conversationId = conversationId)
-        var conversation = try {
+        return try {
             withContext(CoroutineDispatchers.ioDispatcher) {
                 byIdResult
                     .getResultOrNull()
@@ -72,16 +88,11 @@
             AppLogger.error(TAG, getRootCauseMessage(e))
             null
         }
+    }
 
-        // The URL lookup runs whenever the id lookup gives null, whether it failed or found
-        // nothing.
-        if (conversation != null) {
-            return conversation
-        }
-
-        // The same string is passed as a conversation URL, so callers may pass either form.
-        val byUrlResult = conversationSvc.conversationByURL(conversationUrl = conversationId)
-        conversation = try {
+    private suspend fun findConversationByUrl(conversationUrl: String): Conversation? {
+        val byUrlResult = conversationSvc.conversationByURL(conversationUrl = conversationUrl)
+        return try {
             withContext(CoroutineDispatchers.ioDispatcher) {
                 byUrlResult
                     .getResultOrNull()
@@ -91,11 +102,18 @@
             AppLogger.error(TAG, getRootCauseMessage(e))
             null
         }
+    }
 
-        return conversation
+    // Only decides which lookup goes first. A URL written without a scheme gives false here and is
+    // still found by the URL lookup that follows the id lookup.
+    private fun hasUrlScheme(text: String): Boolean {
+        return text.indexOf(URL_SCHEME_SEPARATOR) > 0
     }
 
     companion object {
         private const val TAG = "SwipeBarRepository"
+
+        // Stands between the scheme and the rest of a URL.
+        private const val URL_SCHEME_SEPARATOR = "://"
     }
 }
